The advanced-authentication tests leave several states half covered. One test checks both the under-review hub and the used-up hub, with a second hub opened part way through. So a failure in one state hides the other, and neither checks that the ID-photo way stays open. Nothing checks that declining the cancel-review dialog leaves the review pending. Nothing checks that an approved review closes the photo screen when opened directly, without the hub behind it. Each state should have its own focused test, and the repeated wait-and-read code should be shared.

The hub tests rely on backend data sets whose numbers stand for states. Data 2 lets both ways open, 4 is under review, 5 is approved and 6 has today's tries used up. `hubRefusesFaceWhileReviewedOrUsedUp` covers two of these states in one method. It opens a hub with data 4, waits for the review dialog, taps `faceLayout` and checks the refusal toast. It then switches to data 6, launches a second `AuthAdvanceActivity` by class, waits for the other dialog, taps `faceLayout` again and checks that nothing was started. If the first half fails, the used-up state is never exercised. Because the states share a run, an error in the first hub could also leak into what the second hub sees.

Both dialog texts say the ID photo can still be resubmitted. Data 4 shows "正在审核中！可取消审核再重新提交或换人脸识别认证。" and data 6 shows "可重新提交或换人脸识别认证。". Yet neither half taps `idcardLayout` to confirm that the photo screen still opens. The refusal under review checks only the toast and never checks that no activity was requested. So the one promise both dialogs make goes untested, and half of the refusal goes unchecked.

I want two tests, one per state. The review test keeps `hub("backend-account-auth4")`, the dialog wait, the face tap and its toast check. It adds `assertEquals(null, Host.peekStarted())` after the refused tap, then taps `idcardLayout` and expects the photo screen's class name. The used-up test signs in, sets data 6 and launches by class exactly as the old second half did. I keep the launch instead of moving to the `hub` helper. That helper waits for `todayTimes` to be filled, and nothing in the file shows that this happens in the used-up state. The launch plus dialog wait is the readiness signal the old code already trusted. After the existing "当天次数已用完" toast and the null check, the test taps `idcardLayout` and expects the photo screen.

Two idioms repeat across the tests, and the new ones would repeat them further. One is waiting until `Host.peekStarted()` is non-null and then reading `Host.nextStarted().getComponent().getClassName()`. The other is counting recorded requests whose path ends with some suffix through `backend.requests().stream()`.

I add a private `nextStartedClass()` that does the wait and returns the consumed intent's class name. It sits next to `text`, and its comment states that it consumes the intent. That consumption is what lets the hub test read each tap's intent on its own, and the existing comment in `hubShowsCountsAndOpensBothWays` already explains why. I also add `requestsTo(String pathEnd)`, which returns the count as a long. Existing comparisons such as `assertEquals(3, …count())` therefore keep resolving to the same long overload, and the `== 2` wait in `cancelPendingReview` stays a plain numeric comparison.

The photo screen's class name, "com.galvolia.user.ui.activity.AuthAdvanceIDcardActivity", would appear three times, so it becomes a private constant. The face screen's class name appears only once and belongs to another package, so it stays inline. The class-name comparison itself stays as it is, because the file compares names rather than classes for the foreign activity.

`hubShowsCountsAndOpensBothWays` switches to the helper without losing anything. Its two waits and two class-name assertions become two assertions on `nextStartedClass()`, with the same expected strings. Its comment about consuming the intent still holds because the helper still calls `nextStarted`.

For the submit test, one thing can be sharpened. After the three photos and before the commit tap, no review request should have been sent, so I assert `requestsTo("/authHigh")` is 0 there. I do not assert when the uploads happen. The tag text "已上传" hints that they run per photo, but the existing count is taken only after the review request is seen, and I keep it there, now through `requestsTo("/common/upload/image")`. The `seniorType` and `handIdImg` checks stay as they are.

Cancelling a pending review is tested only on the "确定" path. The confirmation dialog exists precisely so that the user can back out, and that path is unchecked. A new test opens the photo screen under data 4 and waits for "取消审核" on `commit`. It taps commit and taps "取消" in the same dialog, found by its message "取消审核将无法进行高级认证审核，是否继续取消?". It idles for the same 1000 ms the accept path uses, so that any stray reload would have time to run. It then checks that the toast is not "已取消审核", that `stateText` still reads "审核中" and that `commit` still reads "取消审核".

The declining test also needs a count check. The accept path treats a second `/queryAuthHighTimes` request as proof of a reload, so the screen's load sends one. On the declining path the count must therefore stay at exactly 1. For example, under data 4 the accept path ends with `requestsTo("/queryAuthHighTimes")` at 2. The declining path should leave it at 1, and a screen that reloads on dismissal would show 2 and fail. Whether the dialog's negative button reads "取消" still has to be checked when the test is first run. It is the usual counterpart to "确定" in these dialogs. `assertFalse` is needed for the toast check and becomes a new static import.

Approval is covered only through `approvedReviewClosesHub`, which mixes two behaviours. The photo screen finishes with "高级认证审核通过", and the paused hub finishes on resume. If the controller-driven lifecycle breaks, the photo screen's own behaviour goes untested with it.

A separate test routes straight to `/user/authAdvanceIdcardActivity` after setting data 5. It waits for `screen::isFinishing` and asserts the same toast. It also asserts that `requestsTo("/authHigh")` is 0, since an approved review leaves nothing to submit. With data 2 the same route would instead settle on "提交" and stay open, as the submit test shows. So the only difference under test is the approved state itself.

The `hub` helper and `text` stay as they are, as do the test names `hubShowsCountsAndOpensBothWays`, `submitIdCardPhotos`, `cancelPendingReview` and `approvedReviewClosesHub`. The combined test's name goes away because it is split. The header comment still describes the data sets and the helper correctly, so it needs no change. The comment inside `cancelPendingReview` about two recorded requests also stays true.

No assertion is dropped. The review toast, the used-up toast, the used-up null check, every class name and every request count are still asserted. Each is now joined by an extra check where the old lines left a gap.

@@ -9,6 +9,7 @@
 package com.galvolia.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,19 @@
 
     private String text(Activity a, String idName) {
         return ((TextView) Host.find(Ui.root(a), idName)).getText().toString();
+    }
+
+    private static final String PHOTO_SCREEN = "com.galvolia.user.ui.activity.AuthAdvanceIDcardActivity";
+
+    /** Waits for the next requested activity and returns its class name; the intent is consumed. */
+    private String nextStartedClass() {
+        Host.waitUntil(() -> Host.peekStarted() != null);
+        return Host.nextStarted().getComponent().getClassName();
+    }
+
+    /** Counts every recorded request whose path ends with the given suffix. */
+    private long requestsTo(String pathEnd) {
+        return backend.requests().stream().filter(r -> r.path.endsWith(pathEnd)).count();
     }
 
     /** Job 19: the hub shows today's and total counts; face opens the liveness screens, ID photo its screen. */
@@ -55,32 +69,42 @@
         Ui.tap(hub, "faceLayout");
         // The face tap opens an activity from another package, so only its class name is compared.
         // nextStarted consumes the intent, so the next tap's intent is read on its own.
-        Host.waitUntil(() -> Host.peekStarted() != null);
-        assertEquals("com.webank.offline.livedetection.ui.activity.LiveHomeActivity", Host.nextStarted().getComponent().getClassName());
+        assertEquals("com.webank.offline.livedetection.ui.activity.LiveHomeActivity", nextStartedClass());
         Ui.tap(hub, "idcardLayout");
-        Host.waitUntil(() -> Host.peekStarted() != null);
-        assertEquals("com.galvolia.user.ui.activity.AuthAdvanceIDcardActivity", Host.nextStarted().getComponent().getClassName());
-    }
-
-    /** Under review (4) the face way is refused; with today's tries used up (6) it says so and opens nothing. */
-    @Test
-    public void hubRefusesFaceWhileReviewedOrUsedUp() {
+        assertEquals(PHOTO_SCREEN, nextStartedClass());
+    }
+
+    /** Under review (4) the face way is refused and opens nothing, while the ID-photo way still opens. */
+    @Test
+    public void hubRefusesFaceWhileReviewed() {
         Activity hub = hub("backend-account-auth4");
         // Data 4 makes the hub show a review dialog on load; the face way is then refused with a
         // toast.
         Host.waitUntil(() -> Ui.dialogWith("正在审核中！可取消审核再重新提交或换人脸识别认证。") != null);
         Ui.tap(hub, "faceLayout");
         assertEquals("照片正在核实中，无法进行人脸识别", Ui.toast());
-
+        assertEquals(null, Host.peekStarted());
+        // The dialog offers cancelling and resubmitting, so the photo screen stays reachable.
+        Ui.tap(hub, "idcardLayout");
+        assertEquals(PHOTO_SCREEN, nextStartedClass());
+    }
+
+    /** With today's tries used up (6) the face way says so and opens nothing; the ID photo still opens. */
+    @Test
+    public void hubRefusesFaceWhenTriesUsedUp() {
+        Host.signIn();
         Host.data("backend-account-auth6");
-        // A second hub is launched by class after switching to data 6, so it loads the used-up
-        // state.
+        // The hub is launched by class with data 6 set, so it loads the used-up state; the dialog
+        // shows once that state has arrived.
         Activity failed = Host.launch(new Intent(RuntimeEnvironment.getApplication(), AuthAdvanceActivity.class));
         Host.waitUntil(() -> Ui.dialogWith("可重新提交或换人脸识别认证。") != null);
         Ui.tap(failed, "faceLayout");
         Host.waitUntil(() -> "当天次数已用完".equals(Ui.toast()));
         // With the tries used up, no activity is requested.
         assertEquals(null, Host.peekStarted());
+        // The dialog offers resubmitting, so the photo screen still opens.
+        Ui.tap(failed, "idcardLayout");
+        assertEquals(PHOTO_SCREEN, nextStartedClass());
     }
 
     /** Job 20: front, back and hand-held photos, then submit: three uploads and the review request. */
@@ -102,10 +126,12 @@
         Ui.takePhoto(screen);
         // The third slot shows as uploaded after the hand-held photo.
         assertEquals("已上传", text(screen, "tagTextInfo3"));
+        // Taking the photos sends no review request; only the commit tap does.
+        assertEquals(0, requestsTo("/authHigh"));
         Ui.tap(screen, "commit");
         Host.waitUntil(() -> backend.last("/authHigh") != null);
         // One upload per photo gives three, counted over every recorded request.
-        assertEquals(3, backend.requests().stream().filter(r -> r.path.endsWith("/common/upload/image")).count());
+        assertEquals(3, requestsTo("/common/upload/image"));
         BackendServer.Request review = backend.last("/authHigh");
         assertEquals("2", review.params.get("seniorType"));
         // The hand-held image path comes from an upload reply. seniorType 2 marks the ID-photo
@@ -129,7 +155,37 @@
         Host.idleFor(1000);
         // The reload after cancelling sends the counts query a second time, so two recorded
         // requests mean the screen refreshed. The idle before it lets that reload run.
-        Host.waitUntil(() -> backend.requests().stream().filter(r -> r.path.endsWith("/queryAuthHighTimes")).count() == 2);
+        Host.waitUntil(() -> requestsTo("/queryAuthHighTimes") == 2);
+    }
+
+    /** Declining the cancel dialog leaves the review pending and the photo screen as it was. */
+    @Test
+    public void declinedCancelKeepsReview() {
+        Host.signIn();
+        Host.data("backend-account-auth4");
+        Activity screen = Host.route("/user/authAdvanceIdcardActivity");
+        Host.waitUntil(() -> "取消审核".equals(text(screen, "commit")));
+        Ui.tap(screen, "commit");
+        Ui.tapText(Ui.root(Ui.dialogWith("取消审核将无法进行高级认证审核，是否继续取消?")), "取消");
+        // The same idle as the accepting path, so a stray reload would have time to run.
+        Host.idleFor(1000);
+        assertFalse("已取消审核".equals(Ui.toast()));
+        // Only the first load queried the counts; declining does not reload the screen.
+        assertEquals(1, requestsTo("/queryAuthHighTimes"));
+        assertEquals("审核中", text(screen, "stateText"));
+        assertEquals("取消审核", text(screen, "commit"));
+    }
+
+    /** Opened straight onto an approved review (5), the photo screen says so and closes itself. */
+    @Test
+    public void approvedReviewClosesPhotoScreen() {
+        Host.signIn();
+        Host.data("backend-account-auth5");
+        Activity screen = Host.route("/user/authAdvanceIdcardActivity");
+        Host.waitUntil(screen::isFinishing);
+        assertEquals("高级认证审核通过", Ui.toast());
+        // An approved review leaves nothing to submit.
+        assertEquals(0, requestsTo("/authHigh"));
     }
 
     /** An approved review closes the photo screen, and the hub behind it closes when it comes back. */
